MultiActivityScreen puts every activity into a single row, so with four or more activities each one becomes a narrow strip and its virtual screen shrinks with it. Callers should be able to set maxActivitiesPerRow; further activities should wrap onto rows of equal height, with aligned columns and a divider between rows. Reject a limit below one. Without a limit, everything stays in one row.

Neighbours should always be divided, even when list entries are equal. An activity that takes over another's place must get its own excluded areas and must not inherit the previous one's screen state.

The present layout is one Row that fills the screen. Each activity sits in a Box with weight 1f and full height, and neighbours are separated by three VerticalLine calls that take 4.5 vdp in all. The activities therefore only ever divide the width. The height is never divided, however many activities there are.

That works for two activities, but it scales badly. Suppose the area is 1200 by 800 pixels and 4.5 vdp comes to 9 pixels. Four activities need three dividers, so each one gets (1200 - 27) / 4, or about 293 pixels of width, and the full 800 pixels of height. VirtualScreenBox receives the view model's dimensions and probably scales them to fit, so a landscape virtual screen ends up tiny, with most of its strip empty. With two activities per row, each one gets (1200 - 9) / 2, or about 595 pixels of width, and (800 - 9) / 2, or about 395 pixels of height. That is roughly twice the width for the same four activities.

I want the caller to choose the limit, through a trailing parameter maxActivitiesPerRow whose default is Int.MAX_VALUE. The alternative is to derive the number of columns from the available size and the view models' dimensions. That would silently rearrange screens that exist today, and it would need a rule for activities whose dimensions differ. A caller knows its list and its device, so an explicit limit is more predictable, and existing calls compile and behave as before.

The list is split with chunked, which keeps list order and leaves any remainder in the last row. With the default limit, a list of three gives one chunk of three. An empty list gives no chunks, so nothing is drawn inside the outer Column, just as the present forEach draws nothing for an empty list. A limit of zero or less makes no sense, so I check it with require at the top, and the message names the parameter and its value.

The number of columns is the limit capped at the list size. Without the cap, two activities under a limit of three would leave a third of the width empty, and the default limit would ask for billions of empty cells. With the cap, the default always has exactly as many columns as activities, and no cell stays empty.

The existing Row moves into its own private composable, ActivityRow, which receives the activities of one row, the column count and a modifier. MultiActivityScreen becomes a Column of these rows, each with weight 1f, so the rows share the height equally once the dividers between them are measured. With a single row, that row takes the whole height, as it does today. FlowRow is another candidate, but it wraps by its own rules, and I would still have to place dividers between its lines, so explicit rows are easier to reason about.

A last row that is not full needs care. With three activities and a limit of two, the rows are A and B, then C. If C were the only weighted child of its row, it would stretch across the full width and look twice as important as the others. I fill the remaining columns with a weighted Spacer and keep the column divider before it, so C has the same width as A and the vertical divider runs straight down the screen.

The divider check also has to change. Today it asks whether activityComponent != activityList.last(), which compares by equality. In a list such as A, B, A, the first A equals the last one, so no divider separates A from B. Comparing the column index with the last column removes that flaw and also suits rows with empty cells, where the last activity of a short row still needs a divider to its right. For lists without equal entries in a single row, the dividers are the same as before.

The three lines now appear in more than one place, so I group them into a small ColumnDivider and give rows a matching RowDivider built from a HorizontalLine that mirrors VerticalLine. The colours and the 1.5 vdp thickness are the same in both directions, so where rows and columns meet, the grid looks uniform.

Wrapping also exposes a weakness in how the excluded areas are reported. Each LaunchedEffect is keyed on the layout data, scale, origin and density, but not on the activity it reports to. Take A, B, C and D with a limit of two, and remove A. The first cell now holds B, yet the grid still has two rows and two columns, so that cell keeps its size and position, and none of the keys change. Under the present keys the effect does not run again, and B keeps the rectangle computed for the cell it has left. In a single row this is largely hidden, because removing an activity widens the others and so usually changes the scale or the origin. Adding the view model to the keys makes B report from its new cell.

The same cell also holds state for whichever activity was there before. collectAsState remembers its value by position, so when the flow changes, the old value stays until the new flow delivers its first one. If A had finished, B could briefly show A's completion screen and score. In addition, if A and B use the same kind of screen, whatever that screen keeps in remember could pass from A to B. I wrap both the collection and the screen call in key with the view model, so a new activity starts clean.

I key on the view model rather than on the component, because a caller may rebuild its ActivityComponent objects while keeping the same view models, and in that case the screen's state should survive. The cost is that an activity that moves to another cell loses what its screen remembers, while the state in its view model is kept. Movable content could carry that state along, but it would need bookkeeping for every activity, and I do not think this layout needs that yet.

One thing still has to be checked outside this code: LocalVirtualScreenOrigin must account for the vertical position of a box as well as the horizontal one. It is an Offset, so it probably does, but until now every box has started at the same top edge, and a mistake in the vertical part would not have been noticeable. The shared pause button should convert to a different vertical position for a cell in the second row than for the cell above it.

A test should pin down the arrangement first: three activities with no limit stay in one row with two dividers, and three with a limit of two give two rows of equal height, with the third activity as wide as the first. It should also check that equal neighbours are divided, that a limit of zero throws IllegalArgumentException, and that an empty list draws nothing. The last case is replacement: with four activities and a limit of two, removing the first one must give the second one's view model excluded areas that match the first cell, and its screen must not start from the removed activity's remembered state.

@@ -3,8 +3,10 @@
  * activity's screen or a completion screen with its score. For each activity, the shared pause
  * button and score area layouts are converted to that activity's virtual screen coordinates and
  * reported to its view model as excluded areas. Each view model's baseUiState picks between the
- * live screen and the finished screen. Neighbouring activities are split by a three-line divider,
- * and debug mode outlines each virtual screen's bounds.
+ * live screen and the finished screen. By default all activities share one row; a caller can limit
+ * the number per row, and the rest wrap onto further rows of equal height with aligned columns.
+ * Neighbouring columns and rows are split by a three-line divider, and debug mode outlines each
+ * virtual screen's bounds.
  */
 package com.dalvirel.activityframework.tool.compose.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,22 +50,66 @@
 /**
  * Both layout data values are shared by every activity, so each one is told about the same pause
  * button and score area, converted through its own scale and origin.
+ *
+ * At most [maxActivitiesPerRow] activities share a row, and the rest wrap onto further rows in list
+ * order. The default sets no limit, so all activities stay side by side in one row.
  */
 @Composable
 fun MultiActivityScreen(
     activityList: List<ActivityComponent>,
     pauseButtonLayoutData: LayoutData,
     scoreAreaLayoutData: LayoutData,
+    maxActivitiesPerRow: Int = Int.MAX_VALUE,
+) {
+    require(maxActivitiesPerRow > 0) {
+        "maxActivitiesPerRow must be positive, but was $maxActivitiesPerRow"
+    }
+
+    val activityRows = activityList.chunked(maxActivitiesPerRow)
+    // Never more columns than activities, so a list that fits in one row fills its whole width.
+    val columnCount = maxActivitiesPerRow.coerceAtMost(activityList.size)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Each row has weight 1f, so the height left over by the row dividers is split equally.
+        activityRows.forEachIndexed { rowIndex, rowActivities ->
+            ActivityRow(
+                activityList = rowActivities,
+                columnCount = columnCount,
+                pauseButtonLayoutData = pauseButtonLayoutData,
+                scoreAreaLayoutData = scoreAreaLayoutData,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            if (rowIndex < activityRows.lastIndex) {
+                RowDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one row of the grid. [columnCount] is the same for every row, so a row with fewer
+ * activities is filled up with empty cells.
+ */
+@Composable
+private fun ActivityRow(
+    activityList: List<ActivityComponent>,
+    columnCount: Int,
+    pauseButtonLayoutData: LayoutData,
+    scoreAreaLayoutData: LayoutData,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Each activity has weight 1f, so after the fixed-width dividers are placed, the rest of
-        // the row is split equally; with two activities and one 4.5 vdp divider, each gets half of
+        // Each cell has weight 1f, so after the fixed-width dividers are placed, the rest of
+        // the row is split equally; with two columns and one 4.5 vdp divider, each gets half of
         // the remaining width.
-        activityList.forEach { activityComponent ->
+        activityList.forEachIndexed { columnIndex, activityComponent ->
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -93,7 +143,11 @@
 
                     // Running inside an effect reports the area after composition rather than
                     // during it, and a change to any key cancels this run and starts a new one.
-                    LaunchedEffect(pauseButtonLayoutData, scale, origin, density) {
+                    // The view model is a key because another activity can take over this cell
+                    // while its scale and origin stay the same.
+                    LaunchedEffect(
+                        activityComponent.viewModel, pauseButtonLayoutData, scale, origin, density
+                    ) {
                         updateExcludedArea(
                             component = activityComponent,
                             scale = scale,
@@ -104,7 +158,9 @@
                         )
                     }
 
-                    LaunchedEffect(scoreAreaLayoutData, scale, origin, density) {
+                    LaunchedEffect(
+                        activityComponent.viewModel, scoreAreaLayoutData, scale, origin, density
+                    ) {
                         updateExcludedArea(
                             component = activityComponent,
                             scale = scale,
@@ -122,7 +178,10 @@
                     ) {
                         // Collecting as state recomposes this box on every new base UI state,
                         // which is how a change in isFinished swaps the two screens.
-                        val state by activityComponent.viewModel.baseUiState.collectAsState()
+                        // The key drops the previous activity's state when this cell changes hands.
+                        val state by key(activityComponent.viewModel) {
+                            activityComponent.viewModel.baseUiState.collectAsState()
+                        }
 
                         // Once finished, the activity's own screen leaves composition, so any
                         // state it keeps in remember is dropped.
@@ -132,7 +191,11 @@
                                 score = state.score
                             )
                         } else {
-                            activityComponent.screen(activityComponent.viewModel)
+                            // Keyed as well, so an activity of the same kind that takes over this
+                            // cell does not inherit what the previous screen remembered.
+                            key(activityComponent.viewModel) {
+                                activityComponent.screen(activityComponent.viewModel)
+                            }
                         }
 
                         if (activityComponent.viewModel.isDebugMode) {
@@ -161,17 +224,62 @@
                 }
             }
 
-            // Add a divider line after each activity except the last one
-            if (activityComponent != activityList.last()) {
-                // The check compares by equality, so any component equal to the last one also gets
-                // no divider; an empty list never reaches last() because forEach does not run. The
-                // divider is gray, black, gray, each 1.5 vdp, for 4.5 vdp in all.
-                VerticalLine()
-                VerticalLine(color = Color.Black)
-                VerticalLine()
+            // Add a divider after each activity except one in the last column. The check is by
+            // position, so neighbours are divided even when their components are equal.
+            if (columnIndex < columnCount - 1) {
+                ColumnDivider()
             }
         }
-    }
+
+        // Empty cells keep the activities of a short row as wide as those in the rows above, and
+        // their dividers continue the vertical lines of the grid.
+        for (columnIndex in activityList.size until columnCount) {
+            Spacer(modifier = Modifier.weight(1f))
+            if (columnIndex < columnCount - 1) {
+                ColumnDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Separates two columns with gray, black and gray lines, each 1.5 vdp wide, for 4.5 vdp in all.
+ */
+@Composable
+private fun ColumnDivider() {
+    Row {
+        VerticalLine()
+        VerticalLine(color = Color.Black)
+        VerticalLine()
+    }
+}
+
+/**
+ * Separates two rows with the same three lines as [ColumnDivider], stacked vertically.
+ */
+@Composable
+private fun RowDivider() {
+    Column {
+        HorizontalLine()
+        HorizontalLine(color = Color.Black)
+        HorizontalLine()
+    }
+}
+
+/**
+ * Fills the full width of its parent with a solid bar whose height is given in vdp.
+ */
+@Composable
+private fun HorizontalLine(
+    color: Color = Color.LightGray,
+    height: Float = 1.5f
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height.vdp)
+            .background(color)
+    )
 }
 
 /**
